A screen built on the push base activity has no way to ask for quiet. Every notification with a number is handled the moment it arrives, even in the middle of something that should not be interrupted, such as reading a page or confirming a purchase. Let a screen hold notifications for a while and release them later. Held ones should then be handled in arrival order, only while that screen is in front. If the screen closes first, whatever is still waiting should pass to the screen now in front. Screens that never ask must behave as today.

Today onEventMainThread makes one check, that the event is not null and carries a notification number, and then calls HandleNotification directly. Nothing stands between arrival and handling. The only thing that stops a screen from reacting is the bus registration, which onResume restores when it is missing. So a foreground screen always reacts at once, whatever the user is doing on it.

A subclass could try to get quiet by unregistering itself from the bus, but that is a poor substitute. The events are delivered only to whoever is registered at that moment, so anything sent during the quiet period would be gone. onResume would also quietly register the screen again. What is missing is a state between handling and not receiving: the screen keeps receiving, but puts the notification aside. That calls for a flag and a list in the base class, where the receiving already happens.

I put the test for the flag in onEventMainThread and not in HandleNotification. The latter is public, so other code may call it directly to show something on purpose, and such a call should still take effect at once. It is also the method I use to handle a waiting notification, so a check inside it would get in the way of the release. The existing test for a number stays in front, which means an event that is ignored today is not stored either.

The controls are two protected methods, holdNotifications and releaseNotifications. A pair reads better at the point of use than a setter with a boolean, and protected is enough because the screen itself decides when it is busy. The flag starts false, so a screen that calls neither takes the same path to HandleNotification as now. BaseActivity and RecommendActivity both extend this class, so they get the option without any work of their own.

Take two events numbered "17" and "18" that arrive one after the other on a screen that is busy. Under the present lines both go to HandleNotification immediately. With the hold on, both go to the end of heldNotifys and nothing is handled. When the screen calls releaseNotifications, "17" is taken from the front and handled, then "18", and the list is empty. Without a hold, the two are handled on arrival exactly as before.

Release must respect the rule that only the foreground screen handles events. A subclass might well release in its own onPause, after the base class has left the bus, and showing something then would be wrong. I use isRegistered(this) as the condition, because it already states whether this screen may handle events, and a second foreground flag could drift away from it. If the release comes too early, the list stays as it is, and onResume goes through it right after registering. If the hold is still on at that point, the same helper does nothing.

The case that matters most is a screen that closes while notifications are waiting. A reading screen that holds from start to finish would otherwise lose everything it collected, which is worse than an interruption. In onDestroy I therefore post the remaining events on the bus again. This has to happen after the unregister that stands there, or the closing screen would receive its own events. Normally the next screen has resumed by then and takes them as if they had just arrived; if it is holding too, it keeps them in its own list.

There are two limits to accept. If no screen is registered when onDestroy runs, as is probably the case when an activity is recreated after a rotation or when the last screen closes, the posted events reach nobody, just as an event sent at that moment would today. And if something other than these activities subscribes to AppNotifyInfo, it would see a handed-over event a second time; that still has to be checked before a screen starts to use the hold.

I do not merge or cap waiting notifications. Dropping one would require deciding which matters less, and nothing in these lines gives a ground for that. A release handles them back to back, which is what a quick series of events already does today. Access needs no locking, since the subscriber runs with ThreadMode.MAIN and the lifecycle methods run on the main thread too; the comment on the hold method says it belongs there.

Tests should pin down that without a hold an event is handled immediately, and that during a hold nothing is handled until release, then in order and once each. They should also cover a release while paused, which handles nothing until the next onResume, and a resume during a hold, which leaves the list alone. The last case is destroying a holding screen while another is registered: the other one receives the waiting events, and the closing one handles none.

@@ -24,11 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 /*Activity的基类*/
 public class BasePushActivity extends Activity {
 	private CommandHelper helper=null;
     private PayUtility    paytool =null;
 	protected CustumApplication application;
+	// While notifyHeld is true, arriving notifications wait in heldNotifys, oldest first.
+	private boolean notifyHeld=false;
+	private final LinkedList<AppNotifyInfo> heldNotifys=new LinkedList<AppNotifyInfo>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -47,7 +52,37 @@
 
 		// Events without a notification number are ignored.
 		if (event != null && StringUtility.isNotNull(event.getNotifyNO())) {
-			HandleNotification(event);
+			if (notifyHeld) {
+				heldNotifys.add(event);
+			} else {
+				HandleNotification(event);
+			}
+		}
+	}
+
+	/**
+	 * Keeps arriving notifications waiting until releaseNotifications is called, for a screen that
+	 * must not be interrupted. Direct calls to HandleNotification are not held. Call it on the
+	 * main thread.
+	 */
+	protected void holdNotifications() {
+		notifyHeld=true;
+	}
+
+	/**
+	 * Ends the hold and handles the waiting notifications in the order they arrived. If this
+	 * activity is not in the foreground, they wait for the next onResume.
+	 */
+	protected void releaseNotifications() {
+		notifyHeld=false;
+		handleHeldNotifications();
+	}
+
+	private void handleHeldNotifications() {
+		// Being registered on the bus is what marks this activity as allowed to handle events.
+		while (!notifyHeld && !heldNotifys.isEmpty()
+				&& EventBus.getDefault().isRegistered(this)) {
+			HandleNotification(heldNotifys.removeFirst());
 		}
 	}
 
@@ -56,6 +91,11 @@
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+		// Pass what is still waiting to the activity that is now in the foreground. This must come
+		// after the unregister above, or the events would land here again.
+		while (!heldNotifys.isEmpty()) {
+			EventBus.getDefault().post(heldNotifys.removeFirst());
 		}
         if(paytool!=null) {
             paytool.UnInitUtility(this);
@@ -76,6 +116,8 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Notifications released while this activity was paused are handled now.
+		handleHeldNotifications();
 	}
 
 	public void HandleNotification(AppNotifyInfo notify) {
